Links in text that uses this movement method open even when the finger never touches them. A tap in the empty space after a line that ends in a link, or below a last line that ends in one, counts as a tap on that link, and pressing there highlights it too. Users get sent to a page they did not ask for. Blank space around the text should neither highlight nor open a link, while near misses within the platform's normal touch tolerance, and taps on the link itself, should keep working as they do today.

The touch handler turns a point into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Neither call can say that the point is outside the text. The first gives the last line for any y below it and the first line for any y above it, and the second gives the nearest offset on the line however far away x is. The handler then asks for every URLSpan covering that offset and treats a non-empty answer as a tap on a link.

The span lookup makes this worse at the end of a line. The range is zero-length, from off to off, and such a range also matches a span that merely ends at off. A link that closes a text ends exactly at the offset that blank space to its right snaps to, so the whole empty remainder of the line behaves as part of the link.

Take a single line drawn from 0 to 200 in layout coordinates, 50 high, whose 20 characters are all one link. A release at x 600, y 20 snaps to offset 20, the span ending at 20 is found, and its URL goes to the listener or to openUrl. A release at x 600, y 300 does the same, because y 300 still maps to line 0. With a touch slop of 16, the new check accepts x only from 16 left of the line's left edge up to 216, so both releases are rejected. A release at x 210 is 10 past the text and still opens the link, as it does now.

The check belongs on the geometry of the resolved line, because the offset has already lost the distance. Layout gives what is needed: getLineTop and getLineBottom for the vertical extent, getLineLeft and getLineRight for the horizontal one. Comparing the offset with the line's end would be simpler to write, but it would also reject a real tap on the right half of the last character, which legitimately snaps to that same end offset. Measuring the span's own left and right edges would be stricter, yet it gets awkward for links that wrap or run right to left, and the complaint here is about blank space, not about neighbouring characters.

I want some tolerance. Today a finger landing just past a short link opens it, and a hard cut at the last pixel would make small links at the edge of a line harder to hit. ViewConfiguration is already used here for the long-press timeout, and its scaled touch slop is the platform's own measure of how imprecise a finger is, so I use that instead of inventing a number. For a y inside the text the vertical test always passes, since the line was chosen from that y; it only matters above the first line and below the last.

Rejecting the touch and letting it continue to LinkMovementMethod is not enough. As far as I know the platform class does the same kind of snapped lookup on release and calls the span's own click handling, so the link would still open, only through another route that bypasses the listener. A blank touch that resolves to a link therefore has to be consumed here, with true returned.

The press needs the same treatment. The handler only looks at ACTION_UP today, so a press in blank space goes to the parent class, which probably selects the nearest link to show it as pressed. If only the release changed, the user would see a link light up and then nothing happen. I let ACTION_DOWN into the same branch and apply the same check. The long-press guard in front of it is harmless for a press, because event time and down time are equal at that moment and the difference cannot exceed the timeout.

On rejection I also call Selection.removeSelection on the buffer. A press can start on the link, highlight it, and end in blank space beside it; without clearing, the highlight would stay behind. Opening is now tied explicitly to ACTION_UP, so a press that really is on a link opens nothing and still reaches the parent for its highlight. A touch whose offset carries no URLSpan skips the new rejection altogether, so text without links nearby is handled as before.

Callers need no change. Several screens register a listener, and the update dialog sets the movement method without one and so relies on openUrl. Both routes sit behind the same check, and the listener interface, the constructor and openUrl keep their signatures.

A test should lay out a TextView much wider than a text that ends in a link, register a listener, and send a press and release pair. On the link and just inside the slop, the listener gets the URL once. Far to the right and well below the last line it gets nothing, and the selection is empty afterwards. A press on the link with a release in the blank area should also leave no selection. A centred text is worth a case too, since its left edge is not at zero and blank space exists on both sides.

@@ -1,14 +1,17 @@
 /*
  * Lets a TextView open the URL of a tapped link span. On finger release it maps the touch to a
  * character offset, takes the first URLSpan there, and gives its URL to the registered listener
- * or, if none is set, to openUrl. Long presses are swallowed so they never open a link, and
- * touches that hit no link fall through to LinkMovementMethod. openUrl starts BrowserActivity, or,
- * for aliUrl links, first checks that a particular app package is installed.
+ * or, if none is set, to openUrl. Long presses are swallowed so they never open a link. Presses
+ * and releases in the blank space around the text are swallowed too when the nearest character
+ * belongs to a link, so that link is neither highlighted nor opened. Touches that resolve to no
+ * link fall through to LinkMovementMethod. openUrl starts BrowserActivity, or, for aliUrl links,
+ * first checks that a particular app package is installed.
  */
 package com.bratetia.taojin.common;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -41,7 +44,10 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        // The press is examined as well as the release, because LinkMovementMethod would otherwise
+        // highlight a link that the release is not going to open.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
            // Consumes a release held longer than the long-press timeout minus 10 ms without
            // opening anything. With a 500 ms timeout, a 495 ms press is ignored while a 480 ms one
            // counts as a tap.
@@ -61,13 +67,21 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // Both lookups snap to the nearest line and character, however far away the touch is.
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
             // The zero-length range returns every span covering the offset; when several overlap,
             // only the first is used.
             URLSpan[] spanArray = buffer.getSpans(off, off, URLSpan.class);
-            if (spanArray.length != 0) {
+            if (spanArray.length != 0 && !isTouchOnText(widget, layout, line, x, y)) {
+                // The link was only reached by snapping. Consume the touch here, since
+                // LinkMovementMethod would snap to the same link, and drop any highlight left by
+                // a press that started on it.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP && spanArray.length != 0) {
                 String url = spanArray[0].getURL();
                 if (clickListener != null){
                     clickListener.onClick(url);
@@ -78,6 +92,24 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Tells whether a touch lies on the drawn text of a line rather than in the blank space
+     * beside, above or below it. The touch slop is allowed on every side, so that a finger landing
+     * just past a short link still counts.
+     *
+     * @param line the line that the touch was resolved to
+     * @param x    horizontal position in layout coordinates
+     * @param y    vertical position in layout coordinates
+     */
+    private static boolean isTouchOnText(TextView widget, Layout layout, int line, int x, int y) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        // Only fails above the first line or below the last one; any other y is inside its line.
+        if (y < layout.getLineTop(line) - slop || y > layout.getLineBottom(line) + slop) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop;
     }
 
     public static void openUrl(Context context,boolean aliUrl,String url){
